The avatar's backing circle and its ring are always centred on the whole view and sized from its full width and height, ignoring padding. When the view has padding, especially uneven padding, the image is drawn inside the padded area but the circle and ring are not. They end up offset from the avatar or overlap the padding. Both should follow the view's content area. This also applies to the coin-flip avatar view, which uses the same two drawing routines.

Two static routines draw the background disc and the ring. `fillCircle` fills a disc, and `strokeRing` strokes a ring inset from that disc's edge. Both take the centre as `view.getWidth() / 2f, view.getHeight() / 2f` and the outer radius as `Math.min(view.getWidth(), view.getHeight()) / 2f`. `super.onDraw` in between draws the drawable through the image view's normal path, which places it inside the padding. So once padding is set, the disc and ring no longer share a centre or an extent with the picture they are meant to frame.

Take a 200×100 view with 40 px left padding and none elsewhere, with ring width 4 and inset 2. Today the disc is centred at (100, 50) with radius 50, and the ring at the same centre with radius 50 − 2 − 2 = 46. The content area is 160×100 starting at x = 40, so a centred drawable sits around x = 120. With the content area used instead, the disc is centred at (120, 50) with radius min(160, 100) / 2 = 50, and the ring at (120, 50) with radius 46. With symmetric padding, say 10 px on every side of a 100×100 view, the centre stays at (50, 50) but the radius drops from 50 to 40. That keeps the disc out of the padding.

I want the fix inside the two shared routines, not in this class's `onDraw`. The coin-flip avatar view calls `fillCircle` and `strokeRing` directly with itself as the view, so fixing them covers both screens. Both signatures stay as they are, so those callers still compile. A padded coin-flip view will see its disc and ring move into its content area, which is the intended difference. Views without padding get exactly the same numbers as now, since the content size then equals the view size and the offsets are zero.

To keep the two routines from drifting apart again, I compute the content centre and radius in small private helpers and have both drawing calls use them. The content width and height are the view size minus left+right or top+bottom padding. I use `getPaddingLeft`/`getPaddingRight` rather than start/end because they are already resolved for layout direction, and the drawing needs absolute coordinates. I also rewrite the `fillCircle` comment, because "centred in the view" would no longer be true. The `strokeRing` comment still holds, since it refers to "that circle".

One edge case is padding larger than the view, for example a 50 px wide view with 30 px of padding on each side. Subtracting gives a content width of −10, which would give a negative radius and a centre outside the content. I clamp the content width and height at zero, so the disc gets radius 0 and draws nothing. The ring keeps the current behaviour of subtracting inset and half the width from that radius. I leave that part alone, because the same thing already happens today for tiny views with a thick ring, and changing it is a separate concern.

A test should pin down the disc centre and radius for an unpadded view, which must be unchanged. It should also cover an unevenly padded view, where the centre shifts by half the padding difference and the radius follows the smaller content side. Finally, it should check that padding exceeding the size gives a zero-radius disc rather than a negative one. A mocked Canvas that records the arguments of `drawCircle` is enough to check all three.

@@ -28,6 +28,29 @@
         return kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, initializer);
     }
 
+    /** The width of the view's content area, inside its left and right padding, never below zero. */
+    private static int contentWidth(android.view.View view) {
+        return Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    /** The height of the view's content area, inside its top and bottom padding, never below zero. */
+    private static int contentHeight(android.view.View view) {
+        return Math.max(0, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+    }
+
+    private static float contentCenterX(android.view.View view) {
+        return view.getPaddingLeft() + contentWidth(view) / 2f;
+    }
+
+    private static float contentCenterY(android.view.View view) {
+        return view.getPaddingTop() + contentHeight(view) / 2f;
+    }
+
+    /** The radius of the largest circle that fits in the view's content area. */
+    private static float contentRadius(android.view.View view) {
+        return Math.min(contentWidth(view), contentHeight(view)) / 2f;
+    }
+
     @Override
     protected void onDraw(android.graphics.Canvas canvas) {
         fillCircle(this, canvas, this.paint, ((Number) this.circleColor.getValue()).intValue());
@@ -36,11 +59,11 @@
                 ((Number) this.ringWidth.getValue()).floatValue(), ((Number) this.ringInset.getValue()).floatValue());
     }
 
-    /** Fills the largest circle centred in the view with the colour. */
+    /** Fills the largest circle centred in the view's content area (inside its padding) with the colour. */
     public static void fillCircle(android.view.View view, android.graphics.Canvas canvas, android.graphics.Paint paint, int color) {
         paint.setStyle(android.graphics.Paint.Style.FILL);
         paint.setColor(color);
-        canvas.drawCircle(view.getWidth() / 2f, view.getHeight() / 2f, Math.min(view.getWidth(), view.getHeight()) / 2f, paint);
+        canvas.drawCircle(contentCenterX(view), contentCenterY(view), contentRadius(view), paint);
     }
 
     /** Strokes a ring of the colour and width inside that circle, inset from its edge. */
@@ -49,7 +72,7 @@
         paint.setStyle(android.graphics.Paint.Style.STROKE);
         paint.setStrokeWidth(width);
         paint.setColor(color);
-        canvas.drawCircle(view.getWidth() / 2f, view.getHeight() / 2f,
-                Math.min(view.getWidth(), view.getHeight()) / 2f - inset - width / 2f, paint);
+        canvas.drawCircle(contentCenterX(view), contentCenterY(view),
+                contentRadius(view) - inset - width / 2f, paint);
     }
 }
